The radar detail screen always opens with every service drawn and ticked in the filter. A screen that opens it should be able to name services to leave out at first, with the chart, ranking table and filter agreeing, so users can still tick them back on. Without such a request, nothing changes.

Today `start` copies the data, builds the ranking table from the whole copy, draws, and only then creates one `DataSetFilter` per edge with a hard-coded `true`. A caller therefore has no say in the opening state: a crowded chart opens crowded, and the user has to untick services by hand. The caller could trim the `RadarChartDTO` before handing it over, but the filter entries come from `mRadarChartDTO`, so a trimmed service would have no entry and could not be brought back.

I want a chained setter, like the existing ones, taking the names of services to hide at first. Names suit callers better than positions, since each edge already exposes `getServiceName` and a position shifts whenever the data order does. The names have to act in two spots in `start`: the working copy loses those edges before the table is built and the view draws, and the matching filter entries start unselected. I could instead build the filters first and derive the trimming from their flags, but that would move filter creation ahead of the first draw for everyone, so I leave that order alone.

Take edges A, B and C with B hidden. The present lines draw all three and create three selected entries. With the new lines the backward walk removes index 1 from the copy, the table and chart get A and C, and the filter still holds three entries, B keeping label "2" and key 1 but unselected. With no names set, the list is empty, nothing is removed and every entry is selected as now. The existing dashboard call that sets only the data and pushes the view falls in that case.

Removal has to go backwards so that adjacent hidden edges do not shift each other. A name that matches nothing is ignored, and two edges sharing a name are both hidden. Hiding every name leaves an empty chart, which unticking everything probably gives too. A test should pin down the A, B, C case, the default, and that ticking B afterwards restores it, which rests on the toggle handler rebuilding from the full data.

@@ -40,6 +40,7 @@
     private List<DataSetFilter> dataSetFilters = new ArrayList<>();
     private TableRanking tableRanking;
     private boolean enableCommentFeature = true;
+    private List<String> initiallyHiddenServices = new ArrayList<>();
 
     public RadarChartDetailPresenter(ContainerView view) {
         super(view);
@@ -54,16 +55,23 @@
     @Override
     public void start() {
         copyRadarChartDTO();
+        // Initially hidden services leave the working copy before the first draw. Walks backwards
+        // so each removal leaves the remaining lower indexes unchanged.
+        List<RadarEdge> radarEdges = mRadarChartDTO.getRadarChartData().getRadarEdges();
+        for (int i = radarEdges.size() - 1; i >= 0; i--) {
+            if (initiallyHiddenServices.contains(radarEdges.get(i).getServiceName())) {
+                mTempRadarChartDTO.getRadarChartData().getRadarEdges().remove(i);
+            }
+        }
         tableRanking = RadarChartUtils.convertToTableRanking(mTempRadarChartDTO, true);
         mView.initChart();
 
         // Filters come from the original edges, so filter index i matches edge index i in every
-        // fresh copy. Labels count from 1: the third edge gets label "3" and key 2, and all
-        // entries start selected.
-        List<RadarEdge> radarEdges = mRadarChartDTO.getRadarChartData().getRadarEdges();
+        // fresh copy. Labels count from 1: the third edge gets label "3" and key 2. Entries start
+        // selected unless their service is initially hidden.
         for (int i = 0; i < radarEdges.size(); i++) {
             dataSetFilters.add(new DataSetFilter(radarEdges.get(i),
-                    true,
+                    !initiallyHiddenServices.contains(radarEdges.get(i).getServiceName()),
                     new ItemLegend(String.valueOf(i + 1),
                             radarEdges.get(i).getServiceName())).setKey(i));
         }
@@ -162,6 +170,14 @@
         mView.initChart();
     }
 
+    /**
+     * Names the services left out when the screen opens. They stay in the filter, unselected.
+     */
+    public RadarChartDetailPresenter setInitiallyHiddenServices(List<String> serviceNames) {
+        this.initiallyHiddenServices = serviceNames;
+        return this;
+    }
+
     public RadarChartDetailPresenter setEnableCommentFeature(boolean enableCommentFeature) {
         this.enableCommentFeature = enableCommentFeature;
         return this;
